Firebase Analytics only takes event and parameter names made of ASCII letters, digits and underscores, starting with a letter, without a reserved prefix and at most 40 characters long. Our event names use dots and hyphens, such as "testi.force.signout", so Firebase refuses those events and only Answers records them. Every tracked event and attribute should reach Firebase under a readable name that it accepts, while names that are already fine stay as they are. Answers must keep receiving the names exactly as callers write them. The user name sent on login should also respect each service's value length limit, as event attributes do.

trackEvent hands the caller's event string straight to firebaseAnalytics.logEvent, and each attribute key straight to bundle.putString. The only adjustment made for Firebase is to the attribute value, which is cut to Constants.FIREBASE_EVENT_MAX_STRING_SIZE. So the code already knows that Firebase has limits, but it applies that knowledge to only one of the three strings it sends.

The missing part matters because Firebase is stricter about names than about values. A name has to consist of ASCII letters, digits and underscores, begin with a letter, stay within 40 characters and avoid the prefixes firebase_, google_ and ga_. An event whose name breaks these rules is not recorded, and a parameter with such a name is left out. logEvent returns nothing and throws nothing in that case, so the calling code has no sign that anything went wrong.

This is the normal case here and not a rare one. The app's screens and its network code track names like "testi.force.signout", "testi.test.list.refresh-by-the-app" and "testi.report.available.tests.fail", all with dots and one with hyphens as well. Under the present lines "testi.force.signout" goes to Firebase as it stands and is refused, while CustomEvent(event) gives the same string to Answers, which is happy with it. The two services therefore disagree about what happened in the app.

I could rename the events at every call site, but that would also rename them in Answers and split the history collected there under the dotted names. It would also leave the trap open for the next dotted name. This class is where one event fans out to two services with different rules, and it already shapes values per service, so shaping names per service belongs here too. Callers keep their strings, and only the Firebase side sees a rewritten form.

The rewriting itself should be predictable, so that someone reading a Firebase report can find the matching call. Replacing each forbidden character with an underscore does that: "testi.force.signout" becomes "testi_force_signout", and "testi.test.list.refresh-by-the-app" becomes "testi_test_list_refresh_by_the_app". The replacement is one for one, so the length does not change, and the latter stays at 34 characters. A name that is already acceptable, such as "login" or the key "result", passes through untouched, which keeps anything Firebase records today under its current name.

Replacing characters is not enough for names that begin badly. "2nd.try" would turn into "2nd_try", which still starts with a digit, and "ga.sync" would turn into "ga_sync", which lands on a reserved prefix that the dotted form did not have. Both get a short "n_" in front, giving "n_2nd_try" and "n_ga_sync". An empty name takes the same route and becomes "n_". That is hardly informative, but it is valid. The reserved check has to look at the cleaned string and not at the caller's, precisely because of the "ga.sync" case.

The cut to 40 characters has to come last, after any prefix, or a 40-character name that needs the prefix would end up at 42. I want a separate constant for this limit and not the value limit from Constants. The two happen to be equal, but one concerns names and the other values, and changing the value limit must not quietly let overlong names through.

Mapping names does mean that two different names can meet. Keys "a.b" and "a_b" in one event would both become "a_b", and the one put last would win in the bundle. Two event names longer than 40 characters with the same beginning would likewise be counted together. I accept this, because numbering or hashing the names would make reports harder to read, and the event names in use stay distinct once rewritten. The key collision deserves a remark in the code, since it is the less obvious of the two.

trackLogin has a related gap. It puts the user name into the Firebase bundle and into the LoginEvent at full length, without the cut that event attributes get. With the limit of 40, a 55-character name goes to both services whole today. Afterwards Firebase gets its first 40 characters and Answers still gets all 55, since it takes up to 100 per value. A 10-character name is the same as before in both. The key "userName" contains only letters, so it does not change either.

Since trackEvent and trackLogin then need the same two steps for a Firebase parameter, I would put them in one private helper that fixes the key and cuts the value. The comment that explains the cut moves there with the calculation, and the opening description of the file has to mention trackLogin and the names as well. Everything new stays private, so no signature that other code calls is affected.

A test should pin down the names that arrive at logEvent: a dotted one, a hyphenated one, one starting with a digit, one that becomes reserved only after cleaning, an empty one and one over 40 characters, plus a valid one that must come back unchanged. It should also check that the CustomEvent still carries the dotted name, and that a long user name is cut separately for each service. The people who read the Firebase reports should know that events with underscored names will begin to appear there.

@@ -2,8 +2,10 @@
  * Sends the app's analytics to Firebase Analytics and Fabric Answers, and crash logs and keys to
  * Crashlytics, all through static companion methods. Call startAnalytics with a FirebaseAnalytics
  * instance before trackEvent, trackView or trackLogin, because those methods read a lateinit
- * field. genArgsForAppAnalytics builds the attribute list that trackEvent takes. trackEvent then
- * cuts each value to the length limit of each service.
+ * field. genArgsForAppAnalytics builds the attribute list that trackEvent takes. trackEvent and
+ * trackLogin then cut each value to the length limit of each service. Firebase also limits which
+ * names it accepts, so event names and attribute keys are rewritten for it, while Answers gets
+ * them as the caller wrote them.
  */
 package com.obnebex.testi.utils
 
@@ -27,21 +29,30 @@
          */
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        /** Longest event or parameter name that Firebase accepts. */
+        private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+        /** Firebase allows only ASCII letters, digits and underscores in a name. */
+        private val FIREBASE_NAME_FORBIDDEN_CHARS = Regex("[^A-Za-z0-9_]")
+
+        /** Firebase keeps names that begin like this for itself. */
+        private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Put before a name that Firebase would refuse because of how it begins. */
+        private const val FIREBASE_NAME_PREFIX = "n_"
+
         fun startAnalytics(analytics: FirebaseAnalytics) {
             this.firebaseAnalytics = analytics
         }
 
-        // Attribute values are cut to the maximum length each service accepts
+        // Attribute values are cut to the maximum length each service accepts. The event name and
+        // the attribute keys are rewritten for Firebase only, Answers gets them unchanged.
         fun trackEvent(event: String, attrs: List<Pair<String, String>> = ArrayList()) {
             val bundle = Bundle()
             attrs.forEach {
-                // With the limit of 40 from Constants, a 55-character value keeps only its first
-                // 40 characters. A 10-character value is kept whole, because min picks its own
-                // length.
-                val trimmedString = it.second.substring(0, min(it.second.length, Constants.FIREBASE_EVENT_MAX_STRING_SIZE))
-                bundle.putString(it.first, trimmedString)
+                putFirebaseParam(bundle, it.first, it.second)
             }
-            firebaseAnalytics.logEvent(event, bundle)
+            firebaseAnalytics.logEvent(toFirebaseName(event), bundle)
             val ce = CustomEvent(event)
             attrs.forEach {
                 // Answers takes up to 100 characters per value, so the same value may be longer
@@ -59,11 +70,23 @@
 
         fun trackLogin(user: String) {
             val bundle = Bundle()
-            bundle.putString("userName", user)
+            putFirebaseParam(bundle, "userName", user)
             firebaseAnalytics.logEvent("login", bundle)
+            val trimmedUser = user.substring(0, min(user.length, Constants.FABRIC_EVENT_MAX_STRING_SIZE))
             Answers.getInstance().logLogin(
-                LoginEvent().putCustomAttribute("userName", user).putSuccess(true)
+                LoginEvent().putCustomAttribute("userName", trimmedUser).putSuccess(true)
             )
+        }
+
+        /**
+         * Adds one parameter to a Firebase bundle, with a name and a value that Firebase accepts.
+         * Keys that differ only in forbidden characters share one name, and the last one put wins.
+         */
+        private fun putFirebaseParam(bundle: Bundle, key: String, value: String) {
+            // With the limit of 40 from Constants, a 55-character value keeps only its first 40
+            // characters. A 10-character value is kept whole, because min picks its own length.
+            val trimmedString = value.substring(0, min(value.length, Constants.FIREBASE_EVENT_MAX_STRING_SIZE))
+            bundle.putString(toFirebaseName(key), trimmedString)
         }
 
         fun logError(err: String) {
@@ -103,5 +126,20 @@
             }
             return attrs
         }
+
+        /**
+         * Firebase drops an event or parameter whose name it does not accept. Here every forbidden
+         * character becomes an underscore, so "testi.force.signout" turns into
+         * "testi_force_signout". A name that is empty, does not start with a letter or starts with
+         * a reserved prefix gets FIREBASE_NAME_PREFIX in front. An accepted name is not changed.
+         */
+        private fun toFirebaseName(name: String): String {
+            val cleaned = name.replace(FIREBASE_NAME_FORBIDDEN_CHARS, "_")
+            val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+            // Checked after the cleaning, because "ga.sync" only becomes reserved as "ga_sync".
+            val isReserved = FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val accepted = if (startsWithLetter && !isReserved) cleaned else FIREBASE_NAME_PREFIX + cleaned
+            return accepted.substring(0, min(accepted.length, FIREBASE_NAME_MAX_LENGTH))
+        }
     }
 }
